When a flow-control record is decoded, the region, GMT offset and the three metadata formats are read only if the matching protocol versions are supported. Otherwise they silently stay 0. Callers such as the region lookups cannot tell "absent" from a real value of 0.

Callers also cannot learn how many bytes the record needs or how many pack actually read.

Repeated decoding can leave a stale optional value behind. This also applies to a GMT offset set by hand when version 4 is unsupported: after the change it is cleared rather than kept.

Callers should be able to ask which optional blocks were decoded, how large the record is expected to be, and how much was consumed.

Today pack always reads ten base fields, starting at byte offset 4. It then reads region, gmtOffset and the three metadata formats, each behind a version check for 3, 4 and 10, continuing from the running pos. If a check fails, the field is not touched, and the class comment promises it "stays 0". The getters have no way to report that. getRegion returns 0 both for a record that carried region 0 and for a record decoded without version 3. The region is one of the values the program hands on elsewhere, for instance into a rating environment, so the difference matters.

A second gap is the running pos. pack computes exactly how far it read, and then the closing comment admits that "the final pos goes unused". Anyone who wants to know whether a buffer is long enough has to redo the arithmetic from the layout comment. That arithmetic is 44 bytes for the base fields, plus 4, 4 and 12 depending on which checks pass, and nobody should copy it by hand.

A third, smaller weakness comes from the fields never being reset. If pack runs twice and the version answers differ between the runs, an optional field keeps the value from the first run. isSupportedVersion probably reflects negotiated or configured state, so this is possible. toTlvString would then hide that value, while the getter still returns it. setGmtOffset makes this worse: a hand-set offset survives a pack that never reads one.

I want the class to answer four questions directly. Which optional blocks did the last pack decode? How many bytes does the layout need under the current version checks? How many bytes did the last pack consume? Is a given buffer long enough?

For the first question, I track presence with one boolean per optional block: regionPresent, gmtOffsetPresent and metadataFormatsPresent. The three metadata formats always come together behind check 10, so they share one flag. The flags are exposed through hasRegion, hasGmtOffset and hasMetadataFormats.

I considered two alternatives. One is to have callers call isSupportedVersion themselves. That answers "would it be read now" rather than "was it read", and those can differ after a version change. The other is boxed Long fields with null for absent. That would change the return types of getters that other code calls with primitive arithmetic, such as masking getStoreSupport or assigning getRegion to a long. The existing getters must keep returning the same values, so I keep the primitive fields and put the presence information beside them.

For the sizes, I introduce FIELD_OFFSET = 4 and BASE_FIELDS_SIZE = 10 * Integer.BYTES. pack now starts pos at FIELD_OFFSET, so the start offset has a single source. getExpectedSize starts from 44 and adds Integer.BYTES for check 3, another for check 4, and three for check 10. This mirrors pack step by step, so the two cannot drift apart without someone editing both in plain view.

At the end of pack, the final pos is stored as decodedSize and returned by getDecodedSize. isLongEnough compares a buffer's length with getExpectedSize and treats null as not long enough. That gives callers a way to check a buffer before decoding without me inventing a new exception path in pack. pack's contract of returning super.pack's result stays exactly as it is.

For the reset, pack calls a private clearOptionalFields right after super.pack and before reading anything. It zeroes region, gmtOffset and the three formats, clears the three flags, and sets decodedSize back to 0.

Putting the reset after super.pack means that if the base class throws, the object is left as it was. Putting it before the reads means that if a read throws partway through a short buffer, decodedSize is 0 rather than a stale number from an earlier decode. I do not clear the base fields. pack overwrites all ten unconditionally, so clearing them would add nothing.

setGmtOffset now also marks the offset as present. A caller who supplies an offset has made one available, and hasGmtOffset should agree with that until the next pack clears it.

That pack clears it is a behaviour change callers could notice. Before, a set offset survived a pack without version 4. Now it reads 0 and absent afterwards, which matches the class comment's promise that unread optional fields are 0. setAgeGroupUpperBound and setGroup3LowerBound act on base fields that pack always overwrites, so they need no flag.

toTlvString stays as it is, with its own version checks. Switching it to the new flags would change the output of an object printed before any pack. Today such an object prints the version-enabled lines with zeros. Its comment about matching what was decoded still holds whenever the version answers do not change between decoding and printing.

Here is a concrete example with checks 3 and 10 passing and 4 failing. region is read at offset 44, and the formats at 48, 52 and 56.

Under the present lines, getGmtOffset returns 0, and nothing distinguishes that from a real offset of 0. pos reaches 60 and is discarded.

Under the new lines, getGmtOffset still returns 0, but hasGmtOffset is false. hasRegion and hasMetadataFormats are true, getDecodedSize is 60, and getExpectedSize is also 60. isLongEnough is false for a 56-byte buffer and true for a 60-byte one.

A second example involves two decodes. The first pack runs with check 4 passing and reads an offset of -32400. The second runs with check 4 failing. Today getGmtOffset still returns -32400 after the second pack. With the change it returns 0 and hasGmtOffset is false.

With every check passing, the new getters report 64 for both getExpectedSize and getDecodedSize, and every existing getter returns the same values as before.

Tests should pin down four things. First, getExpectedSize for the version combinations: 44 with none passing, 64 with all passing, and 60 in the mixed case. Second, that getDecodedSize equals getExpectedSize after a successful pack, and that the flags match the checks. Third, the reset of optional fields and flags across two packs with different version answers. Fourth, that setGmtOffset turns hasGmtOffset on and that a following pack without version 4 turns it off.

A test should also confirm that the output of toTlvString is unchanged. I also update the class header comment and the closing comment in pack, which now say what becomes of the final pos and of the presence information.

@@ -4,7 +4,9 @@
  * region, a GMT offset and three metadata formats only when the version checks for 3, 4 and 10
  * pass, and toTlvString prints with the same checks. Several getters are second names that
  * delegate to another getter. Three setters let callers replace the decoded age-group bounds and
- * offset after pack.
+ * offset after pack. Presence flags tell which optional blocks the last pack actually read, and
+ * the expected and decoded sizes let callers check a buffer against the version-dependent layout.
+ * Each pack clears the optional fields first, so values from an earlier decode never linger.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -38,6 +40,21 @@
     private long videometadataformat = 0;
     private long comicmetadataformat = 0;
 
+    // Byte offset of the first field and size of the ten fields that are always present
+    private static final int FIELD_OFFSET = 4;
+    private static final int BASE_FIELDS_SIZE = 10 * Integer.BYTES;
+
+    /**
+     * Whether the last pack read each optional block; a false flag means the matching getters
+     * return the placeholder 0 rather than a decoded value.
+     */
+    private boolean regionPresent = false;
+    private boolean gmtOffsetPresent = false;
+    private boolean metadataFormatsPresent = false;
+
+    // Offset just past the last field read by the most recent pack, or 0 before any pack
+    private int decodedSize = 0;
+
     public FlowControlInfoTLV() {
         super(Tag.FLOW_CONTROL_INFO_TLV);
     }
@@ -140,6 +157,65 @@
 
     public long getVideoMetadataFormat() {
         return videometadataformat;
+    }
+
+    /**
+     * Returns the number of bytes, counted from the start of the buffer and including the 4 bytes
+     * before the first field, that pack reads under the current version checks: 44 for the base
+     * fields, plus 4 for region, 4 for gmtOffset and 12 for the metadata formats when checks 3, 4
+     * and 10 pass.
+     */
+    public int getExpectedSize() {
+        int size = FIELD_OFFSET + BASE_FIELDS_SIZE;
+        if (super.isSupportedVersion(3)) {
+            size += Integer.BYTES;
+        }
+        if (super.isSupportedVersion(4)) {
+            size += Integer.BYTES;
+        }
+        if (super.isSupportedVersion(10)) {
+            size += 3 * Integer.BYTES;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the offset just past the last field read by the most recent pack, or 0 if pack has
+     * not completed.
+     */
+    public int getDecodedSize() {
+        return decodedSize;
+    }
+
+    /**
+     * Tells whether buf holds enough bytes for pack to read every field the current version
+     * checks ask for.
+     */
+    public boolean isLongEnough(byte[] buf) {
+        return buf != null && buf.length >= getExpectedSize();
+    }
+
+    /**
+     * True when the last pack read region; otherwise getRegion returns 0.
+     */
+    public boolean hasRegion() {
+        return regionPresent;
+    }
+
+    /**
+     * True when the last pack read gmtOffset or a caller set it since; otherwise getGmtOffset and
+     * getTimezone return 0.
+     */
+    public boolean hasGmtOffset() {
+        return gmtOffsetPresent;
+    }
+
+    /**
+     * True when the last pack read the game, video and comic metadata formats; otherwise their
+     * getters return 0.
+     */
+    public boolean hasMetadataFormats() {
+        return metadataFormatsPresent;
     }
 
     /*
@@ -153,7 +229,11 @@
         // The ten base fields occupy offsets 4 to 43, each step using Integer.BYTES, which is 4.
         int result = super.pack(buf);
         // Fields start at byte offset 4 of the buffer
-        int pos = 4;
+        int pos = FIELD_OFFSET;
+
+        // Clear what an earlier pack may have left, so optional fields whose version check fails
+        // this time read as 0 and report themselves absent.
+        clearOptionalFields();
 
         this.dateFormat = BinaryUtil.getUInt32(buf, pos);
         pos += Integer.BYTES;
@@ -181,6 +261,7 @@
         // 64. If only 10 passes, the formats shift to 44, 48 and 52.
         if (super.isSupportedVersion(3)) {
             this.region = BinaryUtil.getUInt32(buf, pos);
+            this.regionPresent = true;
             pos += Integer.BYTES;
         }
 
@@ -188,6 +269,7 @@
             // gmtOffset is read with getSignedInt32, unlike every other field here, which uses
             // getUInt32.
             this.gmtOffset = BinaryUtil.getSignedInt32(buf, pos);
+            this.gmtOffsetPresent = true;
             pos += Integer.BYTES;
         }
 
@@ -198,11 +280,30 @@
             pos += Integer.BYTES;
             this.comicmetadataformat = BinaryUtil.getUInt32(buf, pos);
             pos += Integer.BYTES;
-        }
-
-        // No nested TLVs are parsed for this record, so the final pos goes unused and only the
-        // base class result is returned.
+            this.metadataFormatsPresent = true;
+        }
+
+        // No nested TLVs are parsed for this record, so only the base class result is returned.
+        // The final pos is kept as the decoded size, which equals getExpectedSize() under the
+        // same version checks.
+        this.decodedSize = pos;
         return result;
+    }
+
+    /**
+     * Resets the optional fields, their presence flags and the decoded size, so that a pack only
+     * reports what it reads itself.
+     */
+    private void clearOptionalFields() {
+        this.region = 0;
+        this.gmtOffset = 0;
+        this.gamemetadataformat = 0;
+        this.videometadataformat = 0;
+        this.comicmetadataformat = 0;
+        this.regionPresent = false;
+        this.gmtOffsetPresent = false;
+        this.metadataFormatsPresent = false;
+        this.decodedSize = 0;
     }
 
     /**
@@ -213,10 +314,13 @@
     }
 
     /**
-     * Accepts any long, while pack only fills this field from a 32-bit read.
+     * Accepts any long, while pack only fills this field from a 32-bit read. Marks the offset as
+     * present, so hasGmtOffset returns true until the next pack, which clears it and reads it
+     * again only when version 4 is supported.
      */
     public void setGmtOffset(long offset) {
         this.gmtOffset = offset;
+        this.gmtOffsetPresent = true;
     }
 
     public void setGroup3LowerBound(long lowerBound) {
